An exchange item reports how many units remain and how many there were in total, but not how far its stock has run down, so a screen wanting a stock bar must do the arithmetic itself and cope with odd counts. Let the item give its remaining stock as a whole percentage from 0 to 100, showing zero only when nothing remains. Existing values must stay as they are.

The model holds remainCount and totalCount as two independent long fields, and getTotalCount simply hands back what was stored. The field comment says outright that nothing keeps remainCount at or below totalCount. The redeem fragment prints the remaining count as text and also reads the total, so the two numbers are already used side by side. Anyone who wants to relate them has to divide, and a plain division goes wrong for a zero total or for a remaining count larger than the total. The class that admits such pairs is the right place to settle what they mean.

I want a derived value, not a tenth field. A stored percentage could disagree with the counts as soon as one of them is set again, and it would be one more thing to keep or copy. Tightening the setters is the other route, but they may be called in either order, so clamping there could damage a legitimate value while the other count is still unset. Computing on demand from both fields avoids this and leaves the stored counts alone. I also leave off the get prefix: this type is probably filled or written by something that works from bean properties, and a calculated number should not look like one. Whether such a mapper is really involved still has to be checked, but the plain name is harmless either way.

The order of the tests carries most of the meaning. A remaining count of zero or less gives 0 first, whatever the total is. Next, a remaining count at or above the total gives 100, which also covers a missing or zero total while units are still left. After those two tests the total must be greater than a positive remaining count, so the division can never be by zero. Multiplying by 100.0 keeps the arithmetic in double, so a large count cannot overflow a long on the way.

Rounding needs one decision. With 30 left of 200, callers today get only 30 and 200; the new method gives 15. With 1 left of 500, the quotient is 0.2, and truncation alone would report 0 for an item that can still be redeemed, so I raise the result to at least 1. Truncating rather than rounding keeps 199 of 200 at 99 instead of suggesting full stock.

Tests should pin down those three pairs, plus 0 of 0 giving 0, 5 of 0 giving 100, 12 of 10 giving 100, and a negative remaining count giving 0. They should also confirm that the getters still return the raw counts after the call. The comment on the fields needs rewording, because its claim that neither count is checked against the other would no longer hold for the whole class, only for the setters.

@@ -21,8 +21,9 @@
     private long mPrice;
     private String price;
     /**
-     * Neither count is checked against the other; the class does not enforce that remainCount
-     * stays at or below totalCount.
+     * The setters check neither count against the other; the class does not enforce that
+     * remainCount stays at or below totalCount. remainPercent() relates the two and allows for
+     * pairs that do not fit together.
      */
     private long remainCount;
     private long totalCount;
@@ -57,6 +58,25 @@
 
     public long getTotalCount() {
         return this.totalCount;
+    }
+
+    /**
+     * Remaining stock as a whole percentage of the total, from 0 to 100, worked out from the
+     * current counts on each call. Fractions are dropped, but any remaining stock gives at least
+     * 1, so 0 always means that nothing is left. A remainCount at or above totalCount, including
+     * a positive one with no total set, gives 100.
+     *
+     * Named without a get prefix because it is calculated and not a property of its own.
+     */
+    public int remainPercent() {
+        if (this.remainCount <= 0) {
+            return 0;
+        }
+        if (this.remainCount >= this.totalCount) {
+            return 100;
+        }
+        int percent = (int) (this.remainCount * 100.0 / this.totalCount);
+        return Math.max(percent, 1);
     }
 
     public long getmPrice() {
